When disbanding or destroying an element would cost more than the member has, the dialog only turns the affected amount red and disables the confirm button. It never says how much is missing, so the player has to look up their holdings elsewhere and do the subtraction. Each loss that blocks confirmation should state the missing amount on its own row, for the monetary result and for every card yield. Rows the member can afford should look as they do now. The conditions that block confirmation, and which rows appear, must not change.

The dialog already knows everything needed to explain a blocked confirmation, but it discards the useful part. For the main card, refreshControls compares the negated effect with getHealthValue. For each other card it compares the negated effect with getEffectOn for that card. In both cases the answer collapses into a colour and a boolean: the amount becomes -40960 and valid becomes false. The size of the gap is never worked out, so nothing can display it.

For a player this is a dead end. A red -50 next to a disabled button says the loss is too large, but not whether one more turn of income would cover it or ten. When several rows are red it is worse, because each is measured against a different holding. The figure that matters is the difference, and the comparison has both operands at hand.

I want that figure on the row it belongs to. The alternative is one summary sentence under the list, but it would have to join several card names and amounts into a single string. That is awkward to translate and could grow wide when many cards fall short. A small label beside each amount needs no joining, and the card name is already at the start of the row.

Each row is built as a name, an empty expanding grid, the amount and a description. The new label goes after the grid and before the amount, so it should sit directly against the figure it explains. It uses the same -40960 as the blocked amount, so the two read as one message. I keep one label for the monetary row and an array for the yield rows, sized and indexed like yieldRows and yieldInputs.

The refresh logic currently spells out the same sequence twice: check the effect, show the row, set the value, compare, colour, and otherwise hide the row. The only real difference is which holding the loss is measured against. Adding the shortage text to both copies would mean two places computing a gap and two formatting it, and they could drift apart. So I move the sequence into one private method that both the monetary row and the loop call, with a flag saying whether the holding is the health value or the effect on the card.

That flag is deliberate. I could instead compare the card with the world's main card and pick the holding from that, but it would change the result if getMatterAfter ever returned the main card as well. Today a card reached through the loop is always measured with getEffectOn, whatever card it is. An explicit argument keeps that rule exactly.

The other thing to preserve is when the member is consulted. The present conditions check that the effect is below zero first, so getMember is only dereferenced for a loss. If I read the holding up front and passed it in, a gain would start to depend on the member too. The shortage calculation therefore returns zero for a gain before it touches the member, and reads the holding only after that.

Take an effect of -50 on the main card with a health value of 30. Under the present lines 50 > 30 holds, so the amount turns -40960, valid goes false, and nothing else on the row changes. Under the new lines the shortage is 50 minus 30, which is 20. The amount turns the same colour, confirmation is blocked the same way, and the row also reads "Short by 20". With an effect of -20 and the same 30, the comparison fails today and the amount keeps -3092272. The new calculation gives -10, clamped to zero, so the colour is the same, the label is blank and the row does not block confirmation.

Equality deserves a mention, because the comparison is strict. A loss of exactly 30 against 30 is allowed now, and it stays allowed because the shortage is zero and only a value above zero blocks. A member who is already below zero is the other interesting case. An effect of -5 against a holding of -10 is blocked today, since 5 > -10, and the gap then comes out as 15, which really is what the member would have to gain before the loss is covered.

I do the subtraction in double because it accepts whatever numeric type these getters return without my having to narrow anything. The value handed to setValue still comes straight from getEffectFor, so the displayed amount does not pass through that conversion. For the text I round the gap up to a whole number. If holdings can be fractional, a gap of 0.4 would otherwise risk reading as nothing missing on a row that still blocks confirmation. Rounding up may overstate by less than one, which is the safer direction for this message.

Because the same dialog can be given one element after another, the label must not keep an old message. Whenever a row is shown, its label is either given the new text or set to null, which is how the header is already blanked when there is no element. A hidden row may keep stale text in its label, but the whole row is gone, and the text is rewritten before the row can appear again.

In refreshControls, valid and show keep their starting values and their meaning. Both are combined with the non-short-circuiting operators, so a failing row never stops later rows from being refreshed. That matters, since a short-circuit would leave rows from the previous element on screen. The outcome heading still depends on at least one row having a non-zero effect, and an element without an image still produces no rows and stays confirmable.

Nothing changes for callers. GameScreen and CityActionPanel construct the dialog, and the constructor's parameters are the same. The existing row and input fields keep their names and types. The new message follows the key-and-default form of the other texts, so it probably falls back to English until translations exist. Whether the translation tables need an entry for it still has to be checked.

A test should pin the text and the activation together: -50 against 30 gives "Short by 20" and a disabled button, while -30 against 30 gives a blank label and an enabled one. It should cover a yield card as well as the main card, with differing holdings so that mixing them up would show. It should also move from an unaffordable element to an affordable one and confirm that the old message disappears. Finally, two short rows at once should each carry their own amount, which guards against the loop stopping early.

@@ -56,6 +56,14 @@
 	 * arrays have getLastMatterIndex entries.
 	 */
 	public AmountRow[]       yieldInputs;
+	/**
+	 * States how much the member lacks for the monetary loss; blank while the loss is affordable.
+	 */
+	public ColoredLabel      monetaryShortage;
+	/**
+	 * Same as monetaryShortage for the yield rows, index-aligned with yieldRows and yieldInputs.
+	 */
+	public ColoredLabel[]    yieldShortages;
 	public HighlightToggle      confirmButton;
 	
 	public OutcomeDialog(BoardHost context, OutcomeListener listener)
@@ -85,6 +93,9 @@
 		outcomePanel.appendChild(this.outcomeRow);
 		this.outcomeRow.appendChild(new ColoredLabel(PhoneNumberFacade.format("YieldX[i18n]: Yield {0}", primaryCard.toString()) + ": ", -6776680));
 		this.outcomeRow.addExpanded(LayoutFactory.createEmptyGrid());
+		// Sits next to the amount and stays blank until refreshControls finds a shortage.
+		this.monetaryShortage = new ColoredLabel("", -40960);
+		this.outcomeRow.appendChild(this.monetaryShortage);
 		// The monetary row is given no card; each yield row below gets its own card.
 		this.monetaryInput = new AmountRow(context, null);
 		this.monetaryInput.setMode(AmountRow.AmountMode.PLUS_MINUS);
@@ -95,6 +106,7 @@
 		// different value later, refreshControls indexes these arrays with the new bound.
 		this.yieldRows = new WeightedLinearLayout[((World) ((SessionHost)context).getOwner()).getLastMatterIndex()];
 		this.yieldInputs = new AmountRow[((World) ((SessionHost)context).getOwner()).getLastMatterIndex()];
+		this.yieldShortages = new ColoredLabel[((World) ((SessionHost)context).getOwner()).getLastMatterIndex()];
 		for(int i = 0; i < ((World) ((SessionHost)context).getOwner()).getLastMatterIndex(); i++)
 		{
 			Card card = ((World) ((SessionHost)context).getOwner()).getMatterAfter(i);
@@ -103,6 +115,8 @@
 			outcomePanel.appendChild(this.yieldRows[i]);
 			this.yieldRows[i].appendChild(new ColoredLabel(PhoneNumberFacade.format("YieldX[i18n]: Yield {0}", card.toString()) + ": ", -6776680));
 			this.yieldRows[i].addExpanded(LayoutFactory.createEmptyGrid());
+			this.yieldShortages[i] = new ColoredLabel("", -40960);
+			this.yieldRows[i].appendChild(this.yieldShortages[i]);
 			this.yieldInputs[i] = new AmountRow(context, card);
 			this.yieldInputs[i].setMode(AmountRow.AmountMode.PLUS_MINUS);
 			this.yieldRows[i].appendChild(this.yieldInputs[i]);
@@ -155,7 +169,7 @@
 	/**
 	 * Updates the dialog for the selected element. Each row is shown only when the element has an
 	 * image with a non-zero effect for that card. Any loss that exceeds the member's available
-	 * amount turns that row red and disables the confirm button.
+	 * amount turns that row red, states the missing amount on it and disables the confirm button.
 	 */
 	public final void refreshControls()
 	{
@@ -179,59 +193,18 @@
 			boolean valid = true;
 			boolean show = false;
 			
-			if(this.selectedNation.hasImage() && this.selectedNation.getImage().getEffectFor(((World) ((SessionHost)super.context).getOwner()).getMainCard()) != 0)
-			{
-				this.outcomeRow.setVisibility(Visibility.VISIBLE);
-				this.monetaryInput.setValue(this.selectedNation.getImage().getEffectFor(((World) ((SessionHost)super.context).getOwner()).getMainCard()));
-				
-				// A loss larger than what is available cannot be confirmed
-				if(this.selectedNation.getImage().getEffectFor(((World) ((SessionHost)super.context).getOwner()).getMainCard()) < 0 && -this.selectedNation.getImage().getEffectFor(((World) ((SessionHost)super.context).getOwner()).getMainCard()) > ((Unit) ((SessionHost)super.context).getMember()).getHealthValue())
-				{
-					// For example, an effect of -50 against a health value of 30 gives 50 > 30, so
-					// the row is coloured -40960 and confirmation is blocked. An effect of -20
-					// passes and keeps -3092272.
-					this.monetaryInput.setColor(-40960);
-					valid = false;
-				}
-				else
-				{
-					this.monetaryInput.setColor(-3092272);
-				}
-
-				show = true;
-			}
-			else
-			{
-				this.outcomeRow.setVisibility(Visibility.INVISIBLE_GONE);
-			}
-			
-			for(int i = 0; i < ((World) ((SessionHost)super.context).getOwner()).getLastMatterIndex(); i++)
-			{
-				Card card = ((World) ((SessionHost)super.context).getOwner()).getMatterAfter(i);
-				
-				if(this.selectedNation.hasImage() && this.selectedNation.getImage().getEffectFor(card) != 0)
-				{
-					this.yieldRows[i].setVisibility(Visibility.VISIBLE);
-					this.yieldInputs[i].setValue(this.selectedNation.getImage().getEffectFor(card));
-					
-					// Same rule per card, measured against the member's getEffectOn for that card.
-					// A single failing row is enough to leave valid false.
-					if(this.selectedNation.getImage().getEffectFor(card) < 0 && -this.selectedNation.getImage().getEffectFor(card) > ((Unit) ((SessionHost)super.context).getMember()).getEffectOn(card))
-					{
-						this.yieldInputs[i].setColor(-40960);
-						valid = false;
-					}
-					else
-					{
-						this.yieldInputs[i].setColor(-3092272);
-					}
-					
-					show = true;
-				}
-				else
-				{
-					this.yieldRows[i].setVisibility(Visibility.INVISIBLE_GONE);
-				}
+			World world = (World) ((SessionHost)super.context).getOwner();
+			Card primaryCard = world.getMainCard();
+			
+			// A single failing row is enough to leave valid false, but every row is still refreshed.
+			valid &= this.refreshRow(this.outcomeRow, this.monetaryInput, this.monetaryShortage, primaryCard, true);
+			show |= this.hasEffectFor(primaryCard);
+			
+			for(int i = 0; i < world.getLastMatterIndex(); i++)
+			{
+				Card card = world.getMatterAfter(i);
+				valid &= this.refreshRow(this.yieldRows[i], this.yieldInputs[i], this.yieldShortages[i], card, false);
+				show |= this.hasEffectFor(card);
 			}
 			
 			// valid starts true and only a failing row clears it, so an element with no image or
@@ -266,6 +239,62 @@
 	}
 	
 	/**
+	 * Tells whether removing the selected element changes the amount of the given card.
+	 */
+	private boolean hasEffectFor(Card card)
+	{
+		return this.selectedNation.hasImage() && this.selectedNation.getImage().getEffectFor(card) != 0;
+	}
+	
+	/**
+	 * Updates one outcome row, hiding it when the card is not affected. Returns false when the
+	 * member cannot cover the loss, in which case the row also states the missing amount.
+	 */
+	private boolean refreshRow(WeightedLinearLayout row, AmountRow input, ColoredLabel shortageLabel, Card card, boolean monetary)
+	{
+		if(!this.hasEffectFor(card))
+		{
+			row.setVisibility(Visibility.INVISIBLE_GONE);
+			return true;
+		}
+		
+		row.setVisibility(Visibility.VISIBLE);
+		input.setValue(this.selectedNation.getImage().getEffectFor(card));
+		
+		// For example, an effect of -50 against an available 30 is short by 20 and blocks
+		// confirmation. An effect of -20 passes and leaves the label blank.
+		double shortage = this.getShortage(card, monetary);
+		if(shortage > 0)
+		{
+			input.setColor(-40960);
+			// Rounded up so that a fractional gap never reads as nothing missing.
+			shortageLabel.setText(PhoneNumberFacade.format("ShortByX[i18n]: Short by {0}", String.valueOf((long) Math.ceil(shortage))) + " ");
+			return false;
+		}
+		
+		input.setColor(-3092272);
+		shortageLabel.setText(null);
+		return true;
+	}
+	
+	/**
+	 * Amount the member lacks to cover the loss of the given card, or 0 if nothing is missing. The
+	 * monetary loss is measured against the health value, any other against getEffectOn.
+	 */
+	private double getShortage(Card card, boolean monetary)
+	{
+		double effect = this.selectedNation.getImage().getEffectFor(card);
+		if(effect >= 0)
+		{
+			return 0;
+		}
+		
+		Unit member = (Unit) ((SessionHost)super.context).getMember();
+		double available = monetary ? member.getHealthValue() : member.getEffectOn(card);
+		return Math.max(0, -effect - available);
+	}
+	
+	/**
 	 * Stores a new element and refreshes only when it differs by reference.
 	 */
 	public void setNation(Element newNation)
